Code that builds an SvgTransform from a matrix must always state the transform kind itself, so a plain shift or scaling ends up treated as a general matrix. Let callers supply just the matrix and get the simplest fitting kind, leaving transforms with an explicit kind unchanged.

Today setMatrix derives a kind from the matrix, but it only separates 0, for null or identity, from 4, the general matrix. The public constructor then replaces that result with its kind argument, so the derived value never reaches a caller. Callers in the slide code pass a literal 4 along with whatever matrix they hold, even though that matrix may be nothing more than an offset.

The natural place for the decision is setMatrix, since it already inspects the matrix and already answers the identity case. I make it recognise a pure translation as 1 and a pure scaling as 2, and add a constructor that takes only the matrix and keeps the derived kind. Reinterpreting an explicit 4 would spare callers from opting in, but it would alter the IDs and attribute text they probably get now, so the two-argument constructor still has the last word.

With elements 1, 0, 0, 1, 10, 20 the present derivation gives 4 and the new one gives 1. With 2, 0, 0, 3, 0, 0 it goes from 4 to 2. A matrix that both scales and shifts, such as 2, 0, 0, 2, 10, 0, stays at 4, because neither simple kind can carry both parts. The same holds whenever element 1 or 2 is non-zero. That includes rotations: I don't try to recover an angle and centre from the elements, as that would bring in rounding for little gain. The comparisons are exact, so a scale factor marginally off 1 counts as scaling and no precision is dropped silently.

Null still derives 0, so the new constructor accepts it as no transform. Tests should pin down those three matrices plus null, identity and a skewed matrix through the new constructor, and check that an offset matrix passed with an explicit 4 still behaves as a general one. The same matrix may well get a different ID from each constructor, so anyone moving a call site over should check what relies on that ID.

@@ -14,11 +14,28 @@
     private float centerY;
     
     /**
-     * Setting the matrix derives the kind: 0 for null or identity, otherwise 4 (general matrix).
+     * Setting the matrix derives the kind: 0 for null or identity, 1 for a pure translation,
+     * 2 for a pure scaling, otherwise 4 (general matrix).
      */
     private void setMatrix(Matrix2 value) {
         matrix = value;
-        kind = value == null || value.isIdentity() ? 0 : 4;
+        if (value == null || value.isIdentity()) {
+            kind = 0;
+            return;
+        }
+        // Rotation and skew, or scaling combined with translation, need the general form.
+        boolean turns = value.getElements()[1] != 0 || value.getElements()[2] != 0;
+        boolean scales = value.getElements()[0] != 1 || value.getElements()[3] != 1;
+        boolean moves = value.getElements()[4] != 0 || value.getElements()[5] != 0;
+        kind = (turns || scales == moves) ? 4 : (moves ? 1 : 2);
+    }
+
+    /**
+     * Keeps the kind that setMatrix derived, so the matrix is written out in its simplest form.
+     */
+    public SvgTransform(Matrix2 matrix)
+    {
+        setMatrix(matrix);
     }
 
     /**
